An order's price, quantity and total are held only as text, so every screen or report that needs a figure has to parse them itself, and nothing ever works out the total from price and quantity. A total can quietly disagree with price times quantity, and nothing can tell. The order model itself should offer the three amounts as numbers. It should derive the total from price and quantity with money rounding to two places, and it should say whether the stored total agrees. Its serialized fields and existing getters and setters must stay exactly as they are.

The class is a plain holder for one booked order. All sixteen fields are strings, and each getter and setter stores or returns the value untouched. The comment above the fields already names the awkward part. Price, quantity and total are strings, callers must parse them before any arithmetic, and nothing derives the total from price and quantity. So every place that shows a bill or sums an order does its own parsing, each with its own idea of blanks, bad text and rounding. A total that does not match its price and quantity passes through unnoticed.

Moving the arithmetic into the model gives one definition of what an order's total is. I want three things here. The first is numeric views of the three amount fields. The second is a calculated total. The third is a check of whether the stored total agrees with that calculation. A way to write the calculated total back into the stored field follows naturally from these.

The obvious alternative is to change the fields themselves to numeric types. I rule that out. The class header says that if Gson maps the object with its default policy, the JSON keys are the field names exactly as written. Changing the type of ProductPrice or TotalAmount would change what is sent and read, and it would break any payload that carries these as strings. Adding instance fields for cached numbers is out too, because each new field would become a new key. So everything new is a method, plus one static constant for the scale. Gson leaves static fields out by default, so the constant does not touch the serialized form.

I am also careful with method names. This looks like an app model, and some mappers build properties from public getX, isX and setX methods, not from fields. Adding a getTotalAmountValue or an isTotalConsistent could therefore add keys in such a mapper. I avoid those prefixes. The numeric views are productPriceAsNumber, orderQtyAsNumber and totalAmountAsNumber. The derived total is calculateTotalAmount, the check is hasConsistentTotal, and the write-back is applyCalculatedTotal. The existing getters and setters stay exactly as they are, and so does the "store unchanged" promise in the class header.

For the number type I use BigDecimal throughout. These are money amounts, and double would turn 0.10 times 3 into something ending in a long tail of digits. Quantity also gets BigDecimal rather than an int, because a mandi order may well be in kilograms with a fraction. Parsing it as an integer would reject "2.5", which the stored text allows today. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A single private parseAmount helper does the parsing for all three fields. It trims surrounding whitespace. It returns null for null, for blank text and for anything BigDecimal cannot read, and it never throws. The setters accept null and blank values today without validation, so the numeric views must cope with exactly that. Null lets a caller tell "missing or unreadable" apart from a real zero, which an exception or a default of zero would hide. I deliberately do not strip thousands separators or currency signs. "1,200" or a price with a rupee sign gives null rather than a guess at what was meant.

calculateTotalAmount multiplies price by quantity and rounds half-up to two decimal places, the scale set by the new AMOUNT_SCALE constant. It returns null if either input is missing, unreadable or negative. A negative price or quantity is not a sensible order, and yielding a negative total would only push the problem further along. A quantity of zero is allowed and gives a total of 0.00. Nothing in the model forbids such an order, and rejecting it is a business rule, not arithmetic.

applyCalculatedTotal stores the calculated value with toPlainString, so the text never turns into exponent notation, and it returns true. When no total can be calculated, it leaves TotalAmount as it was and returns false. The alternative would wipe a possibly correct server-supplied total to null because the quantity text happened to be odd. That seems worse than reporting failure and keeping the old value.

hasConsistentTotal compares the stored total with the calculated one. Before comparing, it rounds the stored value the same way, half-up to two places. It then uses compareTo, not equals, because BigDecimal.equals treats 148.5 and 148.50 as different. If either side is missing or unreadable the answer is false, because an order whose total cannot be checked should not pass as consistent.

Take price "49.50", quantity "3" and stored total "148.5". Today the class can only hand back those three strings, and any comparison is up to the caller. A naive string comparison with a computed "148.50" would even fail. With the new methods, calculateTotalAmount gives 148.50, hasConsistentTotal gives true, and applyCalculatedTotal rewrites TotalAmount to "148.50" and returns true. Now take price "10.125", quantity "1" and stored total "10.125". The calculated total rounds to 10.13, and the stored total also rounds to 10.13, so the check passes. A stored "10.12" would not.

A failing case is price "abc", quantity "2" and stored total "0". productPriceAsNumber gives null, so calculateTotalAmount gives null and hasConsistentTotal gives false. applyCalculatedTotal returns false, and TotalAmount stays "0". With a quantity of "-1" and a valid price, the result is the same: no calculated total and no change to the stored text.

The comment above the fields becomes wrong once this exists, because it says nothing here derives the total. I rewrite it. It should still say the three amounts are stored as strings exactly as they arrive. It should add that the numeric helpers parse them on demand and that the total is only recalculated when a caller asks. The class header stays true as written. No getter or setter changes behaviour, nothing becomes Serializable, and the keys are untouched.

The order date is another string with no format enforced. It has the same kind of weakness, but it is a separate concern, and this work stays with the amounts. No other code in the program calls this class yet that I know of, so nothing has to migrate. Callers that want the numbers can switch over whenever they are touched.

Tests should pin down several things. The numeric views must return null for null, empty, whitespace-only and non-numeric text, and must trim padded input such as " 12.5 ". calculateTotalAmount must round half-up at two places and must return null for negative inputs. applyCalculatedTotal must leave TotalAmount unchanged and return false when it cannot compute. hasConsistentTotal must treat "148.5" and "148.50" as equal and must be false when the stored total is missing. One further test should serialize an instance with Gson before and after these methods are used, to confirm the JSON keys are unchanged.

@@ -7,11 +7,20 @@
  */
 package com.privivan.retail.growmandi.growonline.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookOrder {
 
     /**
-     * Price, quantity and total are all strings, so callers must parse them before any arithmetic,
-     * and nothing here derives the total from price and quantity.
+     * Number of decimal places used for calculated totals. Static, so it is never serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Price, quantity and total are all stored as strings, exactly as they arrive. The numeric
+     * helpers below parse them on demand, and the total can be derived from price and quantity
+     * or checked against them, but the stored total is only recalculated when a caller asks.
      */
     private String ShippingMobile;
     private String OrderID;
@@ -88,6 +97,14 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns the product price as a number, or null when the stored text is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal productPriceAsNumber() {
+        return parseAmount(ProductPrice);
+    }
+
     public String getOrderQty() {
         return OrderQty;
     }
@@ -96,6 +113,14 @@
         OrderQty = orderQty;
     }
 
+    /**
+     * Returns the order quantity as a number, or null when the stored text is missing or is not
+     * a plain decimal number. Fractional quantities such as "2.5" are accepted.
+     */
+    public BigDecimal orderQtyAsNumber() {
+        return parseAmount(OrderQty);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -104,6 +129,54 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stored total as a number, or null when the stored text is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Works out price times quantity, rounded half-up to two decimal places. Returns null when
+     * either value is missing, is not a number or is negative.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal price = productPriceAsNumber();
+        BigDecimal qty = orderQtyAsNumber();
+        if (price == null || qty == null || price.signum() < 0 || qty.signum() < 0) {
+            return null;
+        }
+        return price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated total as plain text, for example "148.50", and returns true. When no
+     * total can be calculated the stored total is left untouched and false is returned.
+     */
+    public boolean applyCalculatedTotal() {
+        BigDecimal total = calculateTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        TotalAmount = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total, rounded the same way, matches price times quantity.
+     * Trailing zeros do not matter, so "148.5" and "148.50" both match. A missing or unreadable
+     * value on either side never matches.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = calculateTotalAmount();
+        BigDecimal stored = totalAmountAsNumber();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getShippigID() {
         return ShippigID;
     }
@@ -163,4 +236,24 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so callers can tell a missing value
+     * apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
